When a user picks a different main financial code on a new or edited work order, the sub assignments already chosen under the old code stay selected and are saved with the new code. The sub assignment picker is rooted at the main code, so the new code could not even produce that selection. Changing the main code should keep only the sub assignments that belong under it. Two smaller gaps go with this. Tapping the sub assignment editor before a main code is chosen does nothing and gives no explanation. The "none" text under the sub assignment list does not follow changes to the selection.

Sub assignments are a comma-separated id string held in selectedFcAssignmentId. It starts from the work order's sub list, and the selection screen (request 129) replaces it. When the screen is saved, createOrUpdateWorkOrder writes it back onto the work order next to the main fcAssignment. The editor opens only when a main code is set, and it passes fcAssignment.getErpId() as the parent the sub assignments are picked under. So the sub list is meant to depend on the main code.

The financial code result (request 127) breaks that link. It replaces fcAssignment, the location and the code's display name, but selectedFcAssignmentId is left alone. A user who picks code A, then several sub assignments under A, then switches to code B, saves B together with A's sub assignments. The list on screen keeps showing them, so the user might notice. Still, nothing on screen says they are wrong, and the picker would never offer them for B.

What I want: when the main code changes, the screen keeps the sub assignments that lie under the new code and drops the rest. I prefer pruning to clearing the list. Clearing would also throw away valid choices, for example when the user moves from a group code to a code that sits above the same sub assignments. Pruning only removes ids the picker for the new parent could not have produced.

Pruning needs a way to decide whether an assignment lies under a given ERP id. This class already walks up the parent chain in getMfcFinancialCodeFullName. It starts from getParentErpId, looks each step up with dh.getFcAssignments(" where ERP_ID='...'"), and stops at an empty id or when no row matches. I build the check the same way, so both places see the same tree. I check ancestors, not only the direct parent, because the picker is fed from getMfcFinancialCodesTree. That name suggests it may return deeper descendants, and checking only the direct parent could drop valid grandchildren. The existing walker has no protection against a cycle in the data. Here the walk runs on every code change, so I keep a small list of ERP ids already seen and stop when one repeats.

Each id is resolved with getFcAssignmentByMframeId. The ids in the sub list are matched against fca.FC_ASSIGNMENT_ID in the IN clause, and main assignment ids from getFcAssignmentId go through the same lookup elsewhere in the class. So they are most likely the same kind of id, but that still has to be checked against the helper. If an id cannot be found, or is not a number, I keep it. I cannot prove it is wrong, and silently removing data from the work order on a guess is worse than leaving it. If the new main code has no ERP id, nothing can be checked, so the selection is left untouched. The editor would pass a null parent in that case anyway.

The string is rewritten only when at least one id is actually dropped. That matters for the stored value. If the work order came with a null sub list and nothing changes, createOrUpdateWorkOrder still writes back null and not an empty string. When something is dropped, the kept ids are joined with "," and no spaces, which is the same shape the 129 handler produces and the IN clause in getSubFcaList expects. If everything is dropped, the result is the empty string, just as an empty selection from the picker gives today.

Here is an example. The current selection is "12,34" and the user picks a new main code whose ERP id is "A100". Assignment 12 has parent "A100", so the walk meets it at once and 12 stays. Assignment 34 has parent "B200", and the row for "B200" has an empty parent, so the walk ends without meeting "A100" and 34 goes. Today the screen keeps "12,34" and saves both ids with the new code. With the change it shows and saves "12". If 34 were a grandchild, with parent "C300" whose parent is "A100", it would stay.

Once the selection changes, the list has to be rebuilt. The 129 handler already does this: it clears the adapter, adds getSubFcaList, notifies the adapter and resizes the list view. I move that sequence into one refresh method, and both the 129 handler and the new pruning path call it. Refreshing from two places brings the "none" text into scope. Today genSubFcaLayout sets the visibility of noFcaTxt once, from a local variable, and the 129 handler never touches it. A user who starts with no sub assignments, picks some, and comes back still sees the "none" text above a filled list. With pruning, the reverse can happen: the list empties while the text stays hidden.

So I keep the text view in a field, move the null-or-empty check into its own method, and call that method both from genSubFcaLayout and at the end of the refresh. The rule stays exactly the same: a null or empty id string shows the text, anything else hides it. It is now applied whenever the list changes, not only at start-up.

The editor guard belongs to the same purpose. Right now, with no main code, the click listener just returns and the user sees nothing happen. The screen already has a ready message for this situation: createOrUpdateWorkOrder shows mf_ts_alert_error_title with mf_ts_alert_error_nofincode when saving without a financial code. I show the same alert from the editor button. That tells the user the main code has to come first, and it needs no new text. The editor still does not open in that case, so the picker is never opened without a main assignment.

The pruning runs only in the branch of the 127 handler where a positive assignment id came back. That branch has already dereferenced the new fcAssignment to get its location, so fcAssignment is known to be set when I read its ERP id. When neither id is positive, the old code and its sub assignments are kept as before. Picking the same code again leaves every sub assignment in place, since they all already lie under it. The adapter and list view used by the refresh are set up in genSubFcaLayout, which onCreate reaches through fillInputData whenever a current work order is present. The 127 result can only arrive after that, because the financial code listener is registered in fillInputData too.

I considered doing the check inside createOrUpdateWorkOrder at save time. I rejected it: the user would see one set of sub assignments and a different set would be stored. Pruning when the code changes keeps the screen and the saved data the same. Ordering is also unchanged: create and save still go through the same validation, and only the fcAssignment null check can refuse to save.

A test should pin down four things. First, switching codes drops a sub assignment whose chain never reaches the new ERP id and keeps a direct child and a grandchild. Second, an unknown id is kept. Third, the stored string stays null when nothing is dropped and becomes "" when everything is. Fourth, the "none" text flips after both a picker result and a pruning that empties the list, and a data loop between two ERP ids ends the walk without hanging.

@@ -101,6 +101,7 @@
 	private ArrayAdapter subFcaAdapter;
 	private ListView fcAssignmentList;
 	private String selectedFcAssignmentId;
+	private TextView noFcaTxt;
 
 	private LinearLayout locDetGrp;
 	private LinearLayout woDescGrp;
@@ -537,7 +538,7 @@
 
 		LinearLayout activityLay = (LinearLayout) findViewById(R.id.activity2);
 		activityLay.setVisibility(LinearLayout.VISIBLE);
-		TextView noActivityTxt = (TextView) findViewById(R.id.noFcaTxt);
+		noFcaTxt = (TextView) findViewById(R.id.noFcaTxt);
 
 		ImageButton editCodes = (ImageButton) findViewById(R.id.imageEditFcaList);
 		Log.d(TAG,"currentWorkOrder.getSubFcaIdList():"+currentWorkOrder.getSubFcaIdList());
@@ -550,8 +551,12 @@
 				@Override
 				public void onClick(View v) {
 					// Sub assignments are chosen under the main assignment's ERP id, so the editor
-					// does nothing until a main financial code is set.
-					if(fcAssignment == null ) return;
+					// only opens once a main financial code is set. Until then the user is told
+					// that the financial code is missing.
+					if(fcAssignment == null ){
+						alert(getResources().getString(R.string.mf_ts_alert_error_title),getResources().getString( R.string.mf_ts_alert_error_nofincode));
+						return;
+					}
 					Intent startNewActivityOpen = new Intent(WorkOrderFormTabFragmentActivity.this, FcaSelectionActivity.class);
 					Bundle bun = new Bundle();
 					bun.putString("fcaList", selectedFcAssignmentId);
@@ -573,12 +578,7 @@
 		subFcaAdapter.notifyDataSetChanged();
 		UIUtils.setListViewHeightBasedOnItems(fcAssignmentList,GraphicsUtils.dpToPixel(this, 45));
 
-		// A null or empty id list shows the "none" text instead of the list.
-		if(selectedFcAssignmentId != null && selectedFcAssignmentId.length()>0){
-			noActivityTxt.setVisibility(TextView.GONE);
-		}else{
-			noActivityTxt.setVisibility(TextView.VISIBLE);
-		}
+		updateNoFcaText();
 
 	}
 
@@ -587,6 +587,91 @@
 		// selectedFcAssignmentId must be a comma-separated list of ids, because it is placed
 		// inside IN(...) as it is.
 		return DatabaseHelper.getInstance(this).getMfcFinancialCodesTree( "and fca.FC_ASSIGNMENT_ID in("+selectedFcAssignmentId+")", new String[0] );	
+	}
+
+	/**
+	 * A null or empty id list shows the "none" text instead of the list.
+	 */
+	private void updateNoFcaText(){
+		if(selectedFcAssignmentId != null && selectedFcAssignmentId.length()>0){
+			noFcaTxt.setVisibility(TextView.GONE);
+		}else{
+			noFcaTxt.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the sub assignment list from selectedFcAssignmentId, resizes it and updates the
+	 * "none" text.
+	 */
+	private void refreshSubFcaList(){
+		subFcaAdapter.clear();
+		subFcaAdapter.addAll( getSubFcaList(selectedFcAssignmentId));
+		subFcaAdapter.notifyDataSetChanged();
+		UIUtils.setListViewHeightBasedOnItems(fcAssignmentList,GraphicsUtils.dpToPixel(this, 45));
+		updateNoFcaText();
+	}
+
+	/**
+	 * Keeps in selectedFcAssignmentId only the sub assignments that lie under the assignment with
+	 * the given ERP id. Ids that cannot be found or parsed are kept, since they cannot be checked.
+	 * The id string is rewritten, as "12,34", only when at least one id is dropped, and true is
+	 * returned then. A null or empty parent ERP id changes nothing.
+	 */
+	private boolean keepSubFcaUnder(String parentErpId){
+		if(parentErpId == null || parentErpId.equals("")) return false;
+		if(selectedFcAssignmentId == null || selectedFcAssignmentId.length()==0) return false;
+		DatabaseHelper dh = DatabaseHelper.getInstance(this);
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for(String token:selectedFcAssignmentId.split(",")){
+			String id = token.trim();
+			if(id.equals("")) continue;
+			boolean keep = true;
+			try{
+				FcAssignment sub = dh.getFcAssignmentByMframeId(Integer.parseInt(id));
+				if(sub != null){
+					keep = isFcaUnder(dh, sub, parentErpId);
+				}
+			}catch(NumberFormatException e){
+				Log.e(TAG,"Invalid sub fca id:"+id, e);
+			}
+			if(keep){
+				if(kept.length()>0){
+					kept.append(",");
+				}
+				kept.append(id);
+			}else{
+				dropped = true;
+			}
+		}
+		if(dropped){
+			selectedFcAssignmentId = kept.toString();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Walks up the parent chain of the assignment by ERP id, the same way the full name is built,
+	 * and tells whether the given ERP id is met on the way. The walk stops at an empty or null
+	 * parent id, when no assignment has that ERP id, or when an ERP id comes back a second time.
+	 */
+	private boolean isFcaUnder(DatabaseHelper dh, FcAssignment fca, String parentErpId){
+		ArrayList<String> visited = new ArrayList<String>();
+		String erpId = fca.getParentErpId();
+		while(erpId != null && !erpId.equals("") && !visited.contains(erpId)){
+			if(erpId.equals(parentErpId)){
+				return true;
+			}
+			visited.add(erpId);
+			ArrayList<FcAssignment> parentFcaList = dh.getFcAssignments( " where ERP_ID='"+erpId+"'" );
+			if(parentFcaList.size()>0){
+				erpId = parentFcaList.get(0).getParentErpId();
+			}else{
+				erpId = null;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -730,6 +815,12 @@
 					location = DatabaseHelper.getInstance(this).getLocationById(fcAssignment.getLocationId());			   
 					Log.d(TAG,"location:"+location);				
 					finCode.setText(getMfcFinancialCodeFullName(fcAssignmentId));
+					// Sub assignments picked under the previous financial code may not belong to
+					// this one, so only those under the new code are kept.
+					if(keepSubFcaUnder(fcAssignment.getErpId())){
+						Log.d(TAG,"sub fca list after financial code change:"+selectedFcAssignmentId);
+						refreshSubFcaList();
+					}
 
 				}
 				if(location != null){
@@ -761,10 +852,7 @@
 				// Turns a list such as [12, 34] into "12,34" for the IN clause in getSubFcaList.
 				// An empty selection gives an empty string.
 				selectedFcAssignmentId = selected.toString().replace("[", "").replace("]", "").replace(" ", "");
-				this.subFcaAdapter.clear();
-				this.subFcaAdapter.addAll( getSubFcaList(selectedFcAssignmentId));			
-				this.subFcaAdapter.notifyDataSetChanged();
-				UIUtils.setListViewHeightBasedOnItems(fcAssignmentList,GraphicsUtils.dpToPixel(this, 45));
+				refreshSubFcaList();
 
 			}
 		}else{
